The tap-guide popup over the video area stays on screen until the user taps it or taps outside it. On a reading screen where the user may simply keep reading, the hint can sit over the content indefinitely. Callers should be able to ask for the guide to close by itself after a given number of milliseconds. A self-close should behave exactly like a tap: the dismiss callback runs once. Existing callers that pass no duration must keep today's behaviour, and releasing the helper must not leave a pending close behind.

Today `showGuide(View, DismissCallback)` builds the popup on first use. It loads the Lottie touch animation into it and shows it with `showAsDropDown`, offset so that it sits over the anchor's centre. Apart from `release()`, the popup closes in only two ways. One is the content view's click listener, which calls `popupWindow.dismiss()`. The other is a touch outside, because `setOutsideTouchable(true)` is set and there is a background drawable. Both paths end in the `OnDismissListener`, which forwards to the caller's `DismissCallback`. There is no time limit, so if the user never touches the screen the hint stays up.

What I want is an optional duration on the guide. When it is positive, the popup dismisses itself after that many milliseconds. Zero or negative means "no auto-dismiss", which is what the current two-argument method does. I keep the two-argument `showGuide` with its exact signature, because the read screen probably calls it through its `DismissCallback` implementation. It simply delegates to a new three-argument overload with 0, so its behaviour does not change at all.

For the timer itself I use the popup's own content view: `popupWindow.getContentView().postDelayed(...)`. The alternative is a dedicated Handler. I could also reuse the Lottie view, but it may be null, since the code checks for that. The content view always exists once the popup is built, and it lives on the main thread. `View.postDelayed` also queues the runnable correctly even if the popup's view hierarchy has not been attached yet at the moment `showAsDropDown` returns. `removeCallbacks` on the same view clears it from either the handler or the pending run queue. That keeps the change free of new imports.

The timer has to be cancellable, so I keep the posted `Runnable` in a private field, `autoDismissRunnable`, which is null when nothing is scheduled. Two small private helpers manage it. `scheduleAutoDismiss(long)` always cancels first, and it returns without posting when the value is not positive or there is no popup or content view. `cancelAutoDismiss()` removes the callback from the content view if there is one, then clears the field.

When the timer fires, the runnable first clears the field. It then dismisses only if `popupWindow` is still non-null and showing. That second check matters because `release()` nulls `popupWindow`, and a stale runnable must not touch a released object. The dismissal then goes through the normal `OnDismissListener`, so the caller's `DismissCallback` runs exactly as it would after a tap. That meets the requirement that a self-close is indistinguishable from a manual one.

The dismiss listener also calls `cancelAutoDismiss()` before forwarding to the callback. Without that, a guide closed by a tap at 1000 ms with a 3000 ms timer would keep a pending runnable. It would stay queued until it ran out or until the guide was shown again, when `scheduleAutoDismiss` cancels it before posting. Cancelling in the listener covers taps, outside touches and the timer path itself. In the timer path the field is already null, so the cancel returns early.

`release()` calls `cancelAutoDismiss()` at the top, before `popupWindow` is set to null. Otherwise there would no longer be a content view to remove the callback from. The dismiss inside `release()` would trigger the listener and cancel anyway when the popup is showing. Cancelling up front also guarantees the runnable, which captures this instance, is not left queued after `instance` is cleared. The order of the rest of `release()` stays as it is.

There is one edge case worth spelling out. `showGuide` returns early when the popup is already showing, and that early return now also means a second call's duration is ignored. The timer from the first call keeps running and is not restarted. I update the comment there to say so, in line with the existing remark that the content and dismiss callback of the first call win. Scheduling happens right after `showAsDropDown`, so only an actual display starts a timer. The MMKV shown-flag write stays after it, unchanged.

Concrete cases help here. With the present lines, `showGuide(anchor, cb)` shows the popup, and it stays until a tap, at which point `cb.dismiss()` runs once. With the new lines, that same call goes through `showGuide(anchor, cb, 0)`. `scheduleAutoDismiss(0)` posts nothing, so the outcome is identical. A call `showGuide(anchor, cb, 3000)` with no user input shows the popup, and after 3000 ms the runnable finds it showing and dismisses it. The listener cancels a timer that is already cleared, and `cb.dismiss()` runs once. With `-1` the behaviour is the same as 0.

The `DismissCallback` javadoc currently says it runs "by a tap on it or outside it". That becomes incomplete, so I extend it to mention the auto-dismiss delay running out. The field gets a short javadoc in the file's style. The overload's javadoc states the zero-or-negative rule, because that is the contract a caller must know.

A test would pin down four things. First, with a positive duration the popup closes after roughly that delay, and the callback fires exactly once. Second, after a manual tap before the deadline, no second dismissal happens when the delay elapses, which is easiest to see by showing the guide again and checking it is still up past the old deadline. Third, with 0 or a negative value nothing is posted. Fourth, calling `release()` while a timer is pending leaves no callback queued on the content view, for example with Robolectric's looper idled past the delay and no crash or callback invocation.

Nothing in the video half of the helper changes. `play()`, `stop()`, `playVideo()` and the listener plumbing are untouched. So is the other screen's use of `releasePlayer()` and `playVideo()`, and the read screen's `setStateListener`, `play()` and `release()` calls keep compiling and behaving as now.

@@ -62,6 +62,11 @@
      */
     private boolean isPlaying;
     private String videoUrl;
+    /**
+     * Pending auto-dismiss of the guide popup, posted on its content view; null when none is
+     * scheduled.
+     */
+    private Runnable autoDismissRunnable;
 
     private JiuYinVideoLottieHelper() {
         initHttpClient();
@@ -111,6 +116,7 @@
     }
 
     public void release() {
+        cancelAutoDismiss();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -127,11 +133,21 @@
     }
 
     public void showGuide(View anchorView, DismissCallback dismissCallback) {
+        showGuide(anchorView, dismissCallback, 0);
+    }
+
+    /**
+     * Shows the guide like showGuide(View, DismissCallback), and when autoDismissMillis is greater
+     * than zero closes it by itself after that many milliseconds unless it was closed earlier.
+     * Zero or a negative value keeps the guide up until it is tapped.
+     */
+    public void showGuide(View anchorView, DismissCallback dismissCallback, long autoDismissMillis) {
 
         RaccoonLog.warnTagged(TAG, "首次显示点击引导动画");
 
-        // A second call while the guide is visible does nothing; otherwise the popup is built once
-        // and reused, so its content and dismiss callback are those of the first call.
+        // A second call while the guide is visible does nothing, and any auto-dismiss delay already
+        // running is kept; otherwise the popup is built once and reused, so its content and
+        // dismiss callback are those of the first call.
         if (popupWindow != null && popupWindow.isShowing()) return;
 
         int anchorWidth = anchorView.getWidth();
@@ -158,6 +174,7 @@
             popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             popupWindow.setOnDismissListener(() -> {
+                cancelAutoDismiss();
                 if (dismissCallback != null) {
                     dismissCallback.dismiss();
                 }
@@ -169,9 +186,42 @@
         // popup's top-left 57 dp left of and above the anchor's centre. At 2 px per dp on a
         // 200×100 px anchor: x = -114 + 100 = -14, y = -114 - 50 = -164.
         popupWindow.showAsDropDown(anchorView, -ScreenUtils.dipToPx(57) + anchorWidth / 2, -ScreenUtils.dipToPx(57) - anchorHeight / 2);
+        scheduleAutoDismiss(autoDismissMillis);
         // The shown flag is written on every display, so callers can read it to show the guide
         // only once.
         MmkvHelper.putBoolean2("common", "showed_jiu_yin_lottie", true);
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with one that closes the guide after autoDismissMillis;
+     * posts nothing when the value is zero or negative.
+     */
+    private void scheduleAutoDismiss(long autoDismissMillis) {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0 || popupWindow == null) {
+            return;
+        }
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return;
+        }
+        autoDismissRunnable = () -> {
+            autoDismissRunnable = null;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        };
+        contentView.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable == null) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.getContentView() != null) {
+            popupWindow.getContentView().removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
     }
 
     /**
@@ -307,7 +357,8 @@
     }
 
     /**
-     * Run when the guide popup is dismissed, by a tap on it or outside it.
+     * Run when the guide popup is dismissed, by a tap on it or outside it, or when its
+     * auto-dismiss delay runs out.
      */
     public interface DismissCallback {
         void dismiss();
